The app has no way to find out, before it opens its database, whether the stored file still has an older schema. Upgrades just happen during opening, so a screen cannot announce one. Let callers of the provider ask beforehand, without triggering the upgrade or creating a file.

createDatabase hands Room a builder with the three migrations and returns the built instance. Room runs migrations only when the file is really opened, usually at the first query, so nothing here tells a caller that an upgrade is about to happen. The knowledge needed for an answer already sits in this class: the file name and the list of migrations. That makes the provider the right home for the question.

I read the schema version SQLite keeps in the file and compare it with the end version of migration3To4, the last one passed to addMigrations. Asking Room instead would defeat the purpose, because opening through it runs the upgrade. A read-only SQLiteDatabase leaves the schema alone, and try-with-resources closes it. Taking endVersion from the migration avoids a second hard-coded number, though whoever adds a later migration has to move that reference, so a comment says so. The file name becomes a private constant shared with the builder, keeping its value, so both always look at the same file.

Two cases need care. On a fresh install there is no file, and a read-only open would fail, so I check for existence first and answer false. A file with version 0 has no schema yet; the open helper creates tables for it and does not migrate, so that is false too. An unreadable file still raises SQLiteException, which I leave to the caller. The check touches the disk, so it belongs off the main thread and before the first query.

Today a stored file at version 2 is upgraded on opening with no prior sign; with the new query the caller gets true first, and the file stays at 2. A file at version 4 gives false, assuming migration3To4 ends at 4 as its name says. Tests should pin versions 0, 1, 3 and 4, plus a missing file that is still missing afterwards. The query lives on the concrete class only, since extending DatabaseProvider could break other implementers.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
@@ -121,6 +122,7 @@
      * reference to a shorter-lived one such as an Activity.
      */
     public final Context appContext;
+    private static final String DATABASE_NAME = "beauty-app.db";
     private AppDatabase database;
 
     public AppDatabaseProvider(Context context) {
@@ -130,9 +132,26 @@
     @Override
     public AppDatabase createDatabase() {
         // Each call opens a new instance; callers that want the shared one go through getDatabase.
-        return Room.databaseBuilder(appContext, AppDatabase.class, "beauty-app.db")
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                 .addMigrations(migration1To2, migration2To3, migration3To4)
                 .build();
+    }
+
+    /**
+     * Tells whether the stored file has an older schema, so that opening it will run migrations.
+     * Reads the file without upgrading it; call it off the main thread and before the first query.
+     */
+    public boolean isUpgradePending() {
+        if (!appContext.getDatabasePath(DATABASE_NAME).exists()) {
+            return false;
+        }
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+                appContext.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            int version = stored.getVersion();
+            // Version 0 means no schema yet, which is created rather than migrated. The upper
+            // bound must always come from the newest migration.
+            return version > 0 && version < migration3To4.endVersion;
+        }
     }
 
     /**
